The glasses send "Prompt onStop" and "Prompt Start" when the prompter on the glass stops and starts. The phone recognises both messages and then drops them, so no screen can tell that the prompter has left the glass's display while the session is still open. Please have the router keep that as shared state that phone screens can observe and read but not write through. It should start out false, and must not survive a new prompt, the prompt dying, a stop from the phone, or a new search. The timer, the running flags and the messages sent to the glass should stay as they are.

The PromptActive branch matches its message by hash and then by equals. For "Prompt onStop" and "Prompt Start" the result of equals is thrown away and the branch returns. Both messages are part of the protocol already and are recognised, yet they leave nothing behind. A screen that wants to say the prompter is currently off the glass's display has no value to read, because the prompt-active and prompt-running states are not touched in either case.

The need is therefore one more piece of shared state: true after "Prompt onStop", false after "Prompt Start". I read "onStop" as the prompter page on the glass going to the background, which is the usual Android sense and probably what the glass means by it. The session is not over at that point, since "Prompt Die" is a separate message with its own handling, so I must not treat a stop as an end.

I considered folding this into the existing flags by clearing promptRunningState on a stop and setting it again on a start. That would change what current readers get: the start coroutine reads promptRunningState, and the UI state collector calls setPromptRunning(false) for its own reasons. A prompt that is running but off the display is a distinct condition and deserves its own value. Pausing the timer on a stop is also tempting, but that is a product decision nobody has asked for, so the timer keeps running as it does today.

For the shape I follow what the router already does with its other observable values: a writable W0_2 and a D0_2 wrapping it for readers. The edit screen's done action already reads editingState through that kind of wrapper, so screens have a familiar way in. I name the pair promptHiddenFlow and promptHidden, with a small setPromptHidden next to setPromptRunning. I initialise the pair where it is declared, next to promptRunningState, so that it is ready before the router starts receiving messages.

Setting the flag is easy; the care goes into not leaving it stale. If it is true when a prompt ends, the next session would open claiming that its prompter is hidden. So "Prompt Active" clears it, because a prompt that has just become active is on the display. The phone-side stop clears it beside the two running flags. startSearch clears it next to promptActiveState, because a new search abandons whatever prompt was there before, and a leftover hidden notice would be wrong during the search.

"Prompt Die" needs more thought because of its debounce. The check accepts a message only when the difference from lastPromptDieTime is greater than ANTI_SHAKE_INTERVAL_MS, which the comment there gives as 1500 ms. Suppose a die is accepted at 10000, a late "Prompt onStop" arrives at 10400 and the glass repeats the die at 10900. The difference is 900, so the repeat is rejected. If the clear sat inside the check, the flag would stay true with no prompt left. I put the clear ahead of the check, where the repeat at 10900 still sets it to false.

That placement is safe because clearing is idempotent. The debounce exists for work that should not run twice, such as the timer reset and the activity callback, and those stay behind it. By the same reasoning the stop and start messages need no debounce of their own: the last message wins. With a stop at 20000 and a start at 20300, today neither has any effect; afterwards the flag is true from the first and false from the second. A window there could swallow a quick return to the display and leave the phone wrong.

One ordering remains that I accept. If the glass sends "Prompt onStop" after the phone has stopped the prompt and never follows it with a die, the flag turns true until the next start, active, search or stop. Ignoring a stop unless promptActiveState is true would not help reliably, since that state is not cleared in the die path as far as I know, and it would wrongly drop a stop when the phone app has restarted while the glass kept its prompt open. I prefer the simple rule and the several clearing points.

Nothing existing changes for callers. The same messages are still matched by the same hashes and strings, and an unknown message still returns without effect. No activity callback is added, because that would require the progress screens to take part; screens that care can collect the new value, and the others do not notice it. Nothing is stored in the prompter settings either, since whether a page is on the display makes no sense after a restart.

A test should pin the transitions through handleCommand with a null activity: "Prompt onStop" gives true, "Prompt Start" gives false, and each leaves the running flags alone. It should then set the flag and check that "Prompt Active", stopPrompt and startSearch each clear it. The most valuable case is the sequence of die, stop and die within the debounce window, which must end in false. Depending on how the handler and timer behave off-device, those calls probably need fakes, which still has to be checked.

@@ -102,6 +102,16 @@
     public static final o timerRunningFlowLazy;
     public static final D0_2 timerRunning;
     public static final d0_2 promptRunningState;
+    /**
+     * True while the prompter on the glass is in the background: set by "Prompt onStop" and cleared
+     * by "Prompt Start". "Prompt Active", "Prompt Die", stopPrompt and startSearch also clear it,
+     * so it never carries over into the next prompt. It is separate from the running flags, because
+     * a hidden prompt has not ended. Assigned here, ahead of the static block, so it exists before
+     * the router is installed as the listener.
+     */
+    public static final W0_2 promptHiddenFlow = Be.H_2.c(Boolean.FALSE);
+    // The read side of promptHiddenFlow, for the screens.
+    public static final D0_2 promptHidden = new D0_2(promptHiddenFlow);
     // The router status the prompter screen collects; it starts at StateDefaults.
     public static final W0_2 statusFlow;
     /**
@@ -216,6 +226,9 @@
                             baseProgressActivity.onPromptActive();
                         }
                         promptActiveState.setValue(Boolean.TRUE);
+                        // A prompt that has just become active is on the glass's display, so a stop
+                        // left over from an earlier one no longer applies.
+                        setPromptHidden(false);
                         PrompterSettings promptSettings = PrompterSettings.INSTANCE;
                         zf.d_2.a.a("zalvalix Start preview");
                         promptSettings.onPreviewStart();
@@ -244,19 +257,30 @@
                     return;
                 } else if (hashCode != -1280869436) {
                     if (hashCode == -656660323) {
-                        str2.equals("Prompt onStop");
+                        // The prompter left the glass's display but the session is still open, so
+                        // only the hidden flag changes. There is no debounce here or for Prompt
+                        // Start: the last message wins.
+                        if (str2.equals("Prompt onStop")) {
+                            setPromptHidden(true);
+                        }
                         return;
                     } else if (hashCode != 1754266278) {
                         return;
                     } else {
-                        str2.equals("Prompt Start");
+                        if (str2.equals("Prompt Start")) {
+                            setPromptHidden(false);
+                        }
                         return;
                     }
                 } else if (!str2.equals("Prompt Die")) {
                     return;
                 } else {
-                    // Prompt Die uses the same 1500 ms debounce. It resets the timer, logging any
-                    // exception, clears both running flags and then notifies the activity.
+                    // Cleared ahead of the debounce: a late Prompt onStop can arrive between two
+                    // Prompt Die messages, and the dropped repeat must still clear the flag.
+                    setPromptHidden(false);
+                    // The rest of Prompt Die uses the same 1500 ms debounce. It resets the timer,
+                    // logging any exception, clears both running flags and then notifies the
+                    // activity.
                     currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastPromptDieTime > ANTI_SHAKE_INTERVAL_MS) {
                         lastPromptDieTime = currentTimeMillis;
@@ -372,6 +396,8 @@
         try { TimerHolder.getTimerManager().reset(); } catch (Exception e) { zf.d_2.a.b(A.d_2.i("TimerManager:", e.getMessage())); }
         setTimerRunning(false);
         setPromptRunning(false);
+        // No prompt is left that could be in the background.
+        setPromptHidden(false);
     }
 
     /**
@@ -448,6 +474,14 @@
         promptRunningState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Records whether the prompter on the glass is in the background. Only the flow changes: nothing
+     * is sent to the glass, and the timer and both running flags keep their values.
+     */
+    public static void setPromptHidden(boolean hidden) {
+        promptHiddenFlow.setValue(Boolean.valueOf(hidden));
+    }
+
     public static void setTimerRunning(boolean z) {
         // The lazy value is cast to W0_2, so the initializer must yield a W0_2 or this cast throws
         // ClassCastException.
@@ -467,6 +501,8 @@
         // Cleared before PromptSearch is sent, so observers see the prompt as inactive for the
         // whole search.
         promptActiveState.setValue(Boolean.FALSE);
+        // The search replaces any earlier prompt, so its hidden flag goes too.
+        setPromptHidden(false);
         PrompterHandler.INSTANCE.sendMessageToGlass("PromptSearch", "PromptSearch");
         // The block runs in the Fe.e_2.c context through A_2.I, and the caller's continuation
         // resumes when it finishes.
